Screens built on this base have no way to run their game logic at a steady rate. `running()` is called exactly once per rendered frame, so anything that moves a fixed amount per call speeds up on fast devices and slows down on slow ones. The header comment even says there is no fixed time step.

I want an opt-in fixed update rate that a screen can turn on with `setStepRate`. Screens that never call it must keep today's one-call-per-frame behaviour. A long stall must not cause a burst of catch-up updates. Ad time should not count towards updates either. Screens also need to know how much time each update covers.

Today `render` does its work in a fixed order. It checks the back key, runs `loadfirst()` once on the first frame, and then, unless `ast.adsblack` is set, calls `running()` exactly once. The comment above that call says so plainly: there is no accumulator, and update speed follows the frame rate. The `delta` that `render` receives is never used. `running()` takes no argument, so a screen cannot scale its movement by elapsed time unless it asks `Gdx.graphics` itself. The practical result is that a screen written as "move the ball three units per `running()`" plays at different speeds on different devices, and it stutters whenever the frame rate dips.

The cleanest fix within this class is an optional fixed time step. I keep a rate in updates per second and an accumulator of unspent time. Each frame the accumulator gains `delta`, and `running()` is called once for every whole step it holds. A rate of 0 means "off", and 0 is the default. With the default, the branch does exactly what the two old lines did: one `running()` per frame, skipped while `adsblack` is set. Existing subclasses therefore see no change unless they opt in.

I considered passing `delta` into `running()` instead. That would change the signature of a hook every subclass overrides, so it would break all of them. Adding an overload would leave two hooks with unclear precedence. A fixed step also has an advantage a variable delta lacks: logic written in per-call units keeps working unchanged once the rate is set. For screens that still want the time, I expose it through a getter instead. `getStepTime()` returns `delta` in the per-frame mode and `1f / stepRate` in the fixed mode. Either way it is the time one `running()` call stands for.

The opt-in is a method, `setStepRate(int)`, rather than a bare public field. Changing the rate should also clear the accumulator. Otherwise, time banked at the old rate would be spent at the new one. The setter clamps negative values to 0 so they mean "off" rather than producing a negative step. It also sets `stepTime` right away, so a screen that calls it from `loadfirst()` can read the step length in the same call. `getStepRate()` is there for symmetry.

The classic hazard of an accumulator is the spiral after a stall. Suppose the app is paused, the device hiccups, or the first frame carries a big `delta`. The loop would then try to run dozens of updates in one frame, which makes that frame slow, which makes the next `delta` big again. So I cap the number of `running()` calls per frame with a public `maxStepsPerFrame`, defaulting to 5. If the cap is hit and more than one step's worth of time remains, I keep only the fraction of a step. The game visibly slows during the stall instead of freezing and then fast-forwarding.

The ad path needs the same care. `running()` is skipped while `ast.adsblack` is true. If the accumulator kept growing during that time, the first frame after the ad would fire a burst of updates, clipped only by the cap. In the `adsblack` branch I simply zero the accumulator, which matches the intent of the old code: no updates happen behind the ad.

For smooth drawing at low update rates I also record how far the accumulator sits between two steps, as a fraction from 0 up to just under 1. `getStepAlpha()` returns it, so `paint()` can interpolate positions if a screen wants to. In the per-frame mode and behind an ad it is 0. Nothing in the base class uses it, so it costs nothing to screens that ignore it.

Here is a worked example at a rate of 30, where a step is about 0.0333 s. Take a normal frame with `delta` = 0.04. Today `running()` is called once. With the new lines the accumulator reaches 0.04, one step is taken, 0.0067 is left over and the alpha is about 0.2. A following frame of 0.03 brings the accumulator to about 0.0367 and takes one more step. Now take a stall with `delta` = 0.52, about 15.6 steps' worth. Today that is still a single `running()` call. With the new lines five steps run, about 0.353 s remains, and the remainder operation reduces it to roughly 0.02, leaving an alpha near 0.6. Without the cap there would have been fifteen calls in that one frame.

One behavioural detail changes for screens that opt in. `loadfirst()` still runs before the update block, but on that first frame `running()` runs only if the first `delta` already holds a whole step. So a screen that relies on `running()` running in the same frame as `loadfirst()` should not turn on the fixed rate from `loadfirst()` without expecting that. Screens that do not opt in still get `loadfirst()` followed immediately by `running()` on frame one, exactly as now.

Floating-point drift deserves a thought. The step is `1f / stepRate`, and a `delta` that is an exact multiple of it may land a hair below the threshold. The loop would then take one step fewer that frame and carry the near-whole step into the next one. That self-corrects on the following frame and never loses time, so I leave it alone rather than adding an epsilon.

The input side is untouched. `ip` still scales touches into `e` and forwards them to the hooks and placers independently of `render`. Input arriving between steps is seen by the next `running()`, as it is now between frames. The back-key check still precedes everything in `render`. The drawing part of `render` is not touched either.

The comments need updating. The class header says the screen has "no fixed time step" and that `running()` is called once per frame. The block comment above the old call says there is no accumulator. Both become false once the option exists, so both are rewritten to describe the default and the fixed mode. I also document the new fields where they are declared, including what the cap does with leftover time.

A test should pin down the following. It can subclass `Screeny2` with a `running()` that counts calls and drive `render` directly with chosen deltas, the way the placer tests drive `ip`. Without `setStepRate`, each `render` call must yield exactly one `running()` whatever the delta. At rate 30, deltas of 0.04 and then 0.03 must yield one call each. A `delta` of 0.52 must yield exactly five calls and leave the alpha below 1. With `ast.adsblack` set, no calls are made and the accumulator is cleared afterwards. `setStepRate(-5)` must read back as 0 and fall back to the per-frame mode.

@@ -1,8 +1,9 @@
 /*
- * Base screen with no fixed time step and no Stage. All input goes to ip, which scales each touch
+ * Base screen with no Stage. All input goes to ip, which scales each touch
  * into the static e. Touches reach the screen hook first, then the image placer sdi, then the
  * shape placer sds. render checks the back key, runs loadfirst() once and calls running() once per
- * frame. It then draws the shape hook, a pass with paint, the placers and the ad image, a grender
+ * frame by default, or at a fixed number of times per second once setStepRate is given a rate
+ * above 0. It then draws the shape hook, a pass with paint, the placers and the ad image, a grender
  * pass and paintShape1. g, e, batch and font are static and shared with the placers, which read
  * Screeny2.g and Screeny2.e when they are built. Values persist through Preferences.
  */
@@ -34,6 +35,29 @@
 	
 	public Game game;
 	boolean loadfirst = true;
+	/**
+	 * Calls to running() per second. 0 means no fixed step: running() is called once per frame.
+	 */
+	int stepRate = 0;
+	/**
+	 * Frame time not yet spent on running() calls when a fixed step is set.
+	 */
+	float stepAccum = 0;
+	/**
+	 * The time one running() call stands for: the frame delta by default, or one fixed step.
+	 */
+	float stepTime = 0;
+	/**
+	 * How far the leftover time reaches into the next fixed step, from 0 up to just under 1.
+	 * It stays 0 when no fixed step is set.
+	 */
+	float stepAlpha = 0;
+	/**
+	 * Most running() calls made in one frame at a fixed rate. After a long stall the time beyond
+	 * this many steps is dropped, apart from the part of a step, so the screen slows down for that
+	 * frame instead of racing to catch up.
+	 */
+	public int maxStepsPerFrame = 5;
 	/**
 	 * Because g and e are static, every instance and both placers share one Graphics and one
 	 * TouchEvent, and inbounds always sees the latest touch on any screen.
@@ -218,10 +242,38 @@
 			loadfirst = false;
 			
 		}
-		// There is no accumulator: running() runs once per rendered frame, so update speed follows
-		// the frame rate. It is skipped while adsblack is set.
-		if(!ast.adsblack)
-		running();
+		// With no step rate set, running() runs once per rendered frame, so update speed follows
+		// the frame rate. With a rate set, frame time is gathered and running() runs once for every
+		// whole step, up to maxStepsPerFrame. Either way it is skipped while adsblack is set.
+		if(ast.adsblack)
+		{
+			// Time spent behind the ad is dropped, so no burst of updates follows it.
+			stepAccum = 0;
+			stepAlpha = 0;
+		}
+		else if(stepRate <= 0)
+		{
+			stepTime = delta;
+			stepAlpha = 0;
+			running();
+		}
+		else
+		{
+			float step = 1f / stepRate;
+			stepTime = step;
+			stepAccum += delta;
+			int steps = 0;
+			while(stepAccum >= step && steps < maxStepsPerFrame)
+			{
+				running();
+				stepAccum -= step;
+				steps++;
+			}
+			// Only the part of a step is kept when the cap leaves whole steps over.
+			if(stepAccum >= step)
+				stepAccum = stepAccum % step;
+			stepAlpha = stepAccum / step;
+		}
 	
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -295,6 +347,37 @@
 	}
 	
 	public void running(){}
+	/**
+	 * Sets how many times per second running() is called. 0 or less goes back to one call per
+	 * frame. Time gathered at the old rate is dropped.
+	 */
+	public void setStepRate(int rate)
+	{
+		stepRate = rate < 0 ? 0 : rate;
+		stepAccum = 0;
+		stepAlpha = 0;
+		if(stepRate > 0)
+			stepTime = 1f / stepRate;
+	}
+	public int getStepRate()
+	{
+		return stepRate;
+	}
+	/**
+	 * The time in seconds that the current running() call stands for.
+	 */
+	public float getStepTime()
+	{
+		return stepTime;
+	}
+	/**
+	 * How far drawing sits between the last fixed step and the next, from 0 up to just under 1,
+	 * for screens that want to draw between steps. It is 0 when no fixed step is set.
+	 */
+	public float getStepAlpha()
+	{
+		return stepAlpha;
+	}
 	public void loadfirst(){}
 	public void paint(){
 
